The calculator group list can lose track of how many groups it holds. After a reload in which a group has gone away, the reported group count still includes it, although there is no group left at the last position. Deleting a group avoids this only by putting a brand new adapter on the list, which collapses every open group, loses the scroll position and leaves the activity holding an adapter the list no longer uses.

The count should always match the groups actually held. Deleting a group should refresh the existing list in place, keeping the other groups open.

The adapter keeps its data in two structures that are meant to agree. `mTopGroups` is the ordered list that positions index into, and `mStorageItemsMap` holds the macros of each group under the group's id. `getGroupCount` answers from the map, while `getGroup`, `getChildrenCount` and `getChild` all begin with the list. That is only sound as long as both contain the same groups, and nothing in the loading code guarantees it.

The cause is in `loadItems`. It builds a fresh list called `outs` and assigns it to `mTopGroups`, so the list shrinks when a group disappears. The map is only ever written with `put`. An id that entered it once stays for the life of the adapter, and so does its weight in `getGroupCount`.

Take groups with ids 1, 2 and 3, all loaded. The list has three entries and the map has keys 1, 2 and 3. Now group 2 vanishes from storage and the adapter reloads. Under the present lines `mTopGroups` becomes the groups 1 and 3, but the map still has three keys, so `getGroupCount` returns 3. Position 2 is then a row that does not exist: `getGroup(2)` swallows the exception and returns null, and `getChildrenCount(2)` throws because it indexes the list directly. With rows held in one list, the same reload leaves two rows, the count is 2, and the list view never asks for position 2.

The same happens without any deletion if `getByGroupAll` returns a list for a group at first and null on a later load. The group is skipped the second time, so it drops out of `outs`, but its old macros remain in the map and are still counted. Holding the group and its macros together makes that case disappear as well, since a skipped group simply has no row.

This also probably explains the odd step in the group delete dialog. After flagging the group and updating storage, it calls `mListView.setAdapter(new CalculatorMacroAdapter(mContext))` and does not notify the adapter at hand. A new adapter starts with an empty map, so its count is right. Notifying the existing one would leave it reporting one group too many, assuming `getAll` leaves out groups flagged as deleted, which the present approach already relies on for the group to vanish.

Installing a new adapter has a price. `ExpandableListView` starts over with it: every open group collapses and the scroll position goes back to the top. Someone clearing out several empty groups near the end of a long list has to find their place again after each confirmation.

There is a second cost on the activity's side. `CalculatorMacroActivity` keeps its adapter in a static `macroAdapter` field and calls `notifyDataSetChanged` on it. Once a group has been deleted, the list is showing a different adapter from the one in that field, so a later notification on the field reloads an object the list no longer listens to. Refreshing in place keeps the two the same object.

The smallest repair would be to clear the map at the start of `loadItems`, or to make `getGroupCount` return `mTopGroups.size()`. Either one fixes the example above. I prefer not to stop there, because both leave two structures that have to be kept in step by hand, and clearing the map opens a window in which the list still names groups whose macros are gone. The present `loadItemsAll` already has a similar window, since it puts the unfiltered groups into `mTopGroups` before `loadItems` has fetched anything for them.

So I put each group and its macros into a small private holder, `GroupRow`, and keep a single `List<GroupRow>` in display order. The position finds the row, and the row has both the group and its children. `loadItems` takes the groups to load as an argument, builds the complete list locally and assigns `mGroupRows` once at the end. If a storage call throws halfway through, the adapter still holds the previous complete set, not a mix of old and new.

With the count reliable, the delete dialog can call `notifyDataSetChanged()`. As the comment in `loadItemsAll` says, that reloads every stored group, which is what the replacement adapter did in its constructor, so the groups on screen after a deletion are the same ones as today. I keep the order of the steps: storage update first, then the refresh, then `MyCache.filForCal()`. What differs for the user is that other groups stay open and the list stays where it was. For open groups to follow their entries when positions shift, the adapter has to report stable ids based on the stored groups; I still have to check that it does.

The constructor that takes a list keeps its behaviour. It still filters the given groups through the macro lookup, and a later refresh still replaces them with the full stored list. That last part may look surprising, but the activity notifies its adapter and may well count on picking up newly stored groups that way, so I leave it alone. The caller's list is only read, never changed, as before.

Two edge cases deserve thought. A group with an empty macro list still gets a row, because only a null result skips it; this matters, since an empty group is precisely the kind that may be deleted. If a caller passes the same group twice, the present code has two list entries but one map key and reports a count of 1. With rows it reports 2, matching what `getGroup` can return. That is unlikely in practice, but the answer is at least consistent. `getGroup` keeps returning null for a position out of range.

Some upkeep follows. The unused `mDeviceSum` in `loadItems` goes with the rewritten body, and with it the `BigDecimal` import, as do the imports for `Map` and `ConcurrentHashMap`. The concurrent map might suggest loading from another thread, but the plain `mTopGroups` field beside it never offered that safety, so I lose nothing real. The class comment and the remark on the list view getter both describe the map or the replaced adapter, so they have to be brought into line.

A test should load three groups, make the middle one disappear from storage, notify, and assert that `getGroupCount` is 2, that `getGroup(1)` is the former third group and that `getChildrenCount(1)` gives that group's macro count. A second case should let `getByGroupAll` return null for a group on the second load and expect the count to drop by one. On a device, deleting an empty group while another is expanded should leave that other group open, and the list's adapter should still be the same instance.

@@ -2,11 +2,11 @@
  * Drives an expandable list of calculator groups, each expanding to the calculator macros stored
  * for it. Group rows have delete and edit buttons, and macro rows have a delete button. Groups
  * come from storage or from a list given to the constructor. loadItems fetches each group's macros
- * into a map keyed by group id and keeps only the groups whose lookup returned a list, so
- * positions index mTopGroups while child lookups go through the map. Deleting only marks an entity
- * as deleted and updates storage, then reloads the list and calls MyCache.filForCal. The context
- * must be a CalculatorMacroActivity, whose static list view is used to expand, collapse and
- * replace the adapter.
+ * and keeps one GroupRow, holding the group and its macros, for every group whose lookup returned
+ * a list. All positions index that single list of rows, so group and child answers always agree.
+ * Deleting only marks an entity as deleted and updates storage, then reloads this adapter in place
+ * and calls MyCache.filForCal. The context must be a CalculatorMacroActivity, whose static list
+ * view is used to expand and collapse groups.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -33,20 +33,34 @@
 import cz.pelraren.pexeso.ui.activity.settings.CalculatorMacroActivity;
 import cz.pelraren.pexeso.ui.utils.ViewHolder;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CalculatorMacroAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * One group of the list together with the macros loaded for it.
+     */
+    private static class GroupRow {
+
+        private final CalcutalorGroup group;
+        /**
+         * Never null, but empty for a group without macros.
+         */
+        private final List<CalculatorMacro> macros;
+
+        private GroupRow(CalcutalorGroup group, List<CalculatorMacro> macros) {
+            this.group = group;
+            this.macros = macros;
+        }
+    }
+
     private Context mContext;
-    private List<CalcutalorGroup> mTopGroups;
     /**
-     * Maps a group id to that group's macros. Entries are added or overwritten by loadItems.
+     * The loaded groups in display order. loadItems replaces the whole list at once, so a group
+     * that is gone from storage leaves nothing behind after a reload.
      */
-    private Map<Integer, List<CalculatorMacro>> mStorageItemsMap = new ConcurrentHashMap<>();
+    private List<GroupRow> mGroupRows = new ArrayList<>();
     private Mode mMode;
     private LayoutInflater mLayoutInflater;
     private ExpandableListView mListView;
@@ -56,8 +70,7 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cast throws ClassCastException when the adapter is created from any other context.
         CalculatorMacroActivity owner = (CalculatorMacroActivity) context;
-        // A static getter. The list view it returns receives expand and collapse calls and gets a
-        // fresh adapter when a group is deleted.
+        // A static getter. The list view it returns receives the expand and collapse calls.
         mListView = CalculatorMacroActivity.getmExpandableListView();
         loadItemsAll();
     }
@@ -71,46 +84,44 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CalculatorMacroActivity owner = (CalculatorMacroActivity) context;
         mListView = CalculatorMacroActivity.getmExpandableListView();
-        this.mTopGroups = input;
-        loadItems();
+        loadItems(input);
     }
 
 
     private void loadItemsAll() {
         // Reloads every stored group. notifyDataSetChanged calls this method, so any refresh
         // replaces a list passed to the second constructor with the full stored list.
-        mTopGroups = AppStorage.CalculatorGroupHandler.getAll();
-        loadItems();
-    }
-
-    private void loadItems() {
-        List<CalcutalorGroup> outs = new ArrayList<>();
-        BigDecimal mDeviceSum = BigDecimal.ZERO;
-        for (CalcutalorGroup group : mTopGroups) {
-            List<CalculatorMacro> storageItems = new ArrayList<>();
+        loadItems(AppStorage.CalculatorGroupHandler.getAll());
+    }
+
+    /**
+     * Loads the macros of the given groups and replaces all rows with the result. The given list
+     * is only read.
+     */
+    private void loadItems(List<CalcutalorGroup> groups) {
+        List<GroupRow> rows = new ArrayList<>();
+        for (CalcutalorGroup group : groups) {
             // A null list means the group is skipped entirely. An empty list keeps the group,
             // which then shows no expand button and can be deleted.
-            storageItems = AppStorage.CalculatorMacroHandler.getByGroupAll(group.getId());
-
-            if (storageItems != null) {
-                mStorageItemsMap.put(group.getId(), storageItems);
-                outs.add(group);
-            }
-        }
-        mTopGroups = outs;
+            List<CalculatorMacro> macros = AppStorage.CalculatorMacroHandler.getByGroupAll(group.getId());
+
+            if (macros != null) {
+                rows.add(new GroupRow(group, macros));
+            }
+        }
+        // Assigned only when complete, so the adapter never holds a half loaded list.
+        mGroupRows = rows;
     }
 
     @Override
     public int getGroupCount() {
-        // Counts map entries, one per group id loaded so far, rather than the size of mTopGroups.
-        return mStorageItemsMap == null ? 0 : mStorageItemsMap.size();
+        // Every position below this count has a row, and so a group and its macros.
+        return mGroupRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the group's macros by its id through the map, so the group at this position must
-        // have an entry there.
-        return mStorageItemsMap.get(mTopGroups.get(groupPosition).getId()).size();
+        return mGroupRows.get(groupPosition).macros.size();
     }
 
     @Override
@@ -118,7 +129,7 @@
         // An out-of-range position gives null instead of an exception, and getGroupView then
         // returns no view for it.
         try {
-            return mTopGroups.get(groupPosition);
+            return mGroupRows.get(groupPosition).group;
         } catch (Exception e) {
             return null;
         }
@@ -127,7 +138,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mStorageItemsMap.get(mTopGroups.get(groupPosition).getId()).get(childPosition);
+        return mGroupRows.get(groupPosition).macros.get(childPosition);
     }
 
     @Override
@@ -185,10 +196,10 @@
                                     // removed from storage.
                                     group.setDeleted(true);
                                     AppStorage.CalculatorGroupHandler.Update(group);
-                                    // A new adapter built from storage is installed instead of
-                                    // notifying this one, so the list is rebuilt with new
-                                    // positions.
-                                    mListView.setAdapter(new CalculatorMacroAdapter(mContext));
+                                    // Reloads the rows from storage in place. The list keeps this
+                                    // adapter, and with it the scroll position and the other
+                                    // expanded groups.
+                                    notifyDataSetChanged();
                                     // Called after the storage update, as in the macro delete
                                     // below.
                                     MyCache.filForCal();
